Amounts and percentages should be shown consistently once they are rounded to two decimals. Today 11.999 EUR prints as "12.00 EUR" while 12 prints as "12 EUR", and a tiny negative remainder such as -0.004 prints as "-0.00 EUR", which looks wrong on an invoice. Anything that reads as a whole number should print without decimals, and zero should never carry a minus sign, for percentages too. An amount held as a double should print exactly like the same decimal amount, ties included. Rounding stays half-even, and NaN and infinite values keep their current output.

The trouble starts with the order of two decisions. formatDecimal asks isWholeNumber about the raw amount, picks a pattern through createDecimalFormat, and only then lets DecimalFormat round to the digits the pattern allows. The question "is this whole?" is therefore answered for a number the reader never sees. The reader sees the rounded one, and the two can disagree.

Take 11.999 with unit "EUR" and '.' as the decimal separator. The raw value is not whole, so createDecimalFormat gets false and uses "###,###,##0.00". DecimalFormat rounds up and prints "12.00 EUR". An exact 12 takes the other pattern and prints "12 EUR". Two rows of one invoice can thus show the same figure in two styles, and the difference tells the reader nothing.

The sign has the same cause. With -0.004 the non-whole pattern applies, the digits round away, but DecimalFormat has already taken the sign from the input, so the text is "-0.00 EUR". This is not far-fetched: one caller formats a VAT difference, and differences are where small negative leftovers probably appear. A minus in front of zero makes people look for an error that is not there.

So I round first and derive everything else from the rounded value. A small private helper, roundForDisplay, calls setScale with two decimals, and formatDecimal hands its result both to isWholeNumber and to the format call. Now 11.999 becomes 12.00, counts as whole and prints "12 EUR"; -0.004 becomes 0.00, and since BigDecimal has no negative zero, it prints "0 EUR". The value 12.5 becomes 12.50, is still not whole, and prints "12.50 EUR" as it does now.

One thing this relies on is that isWholeNumber treats 12.00 as whole despite its scale. The class already makes a point of not printing ".00" for whole amounts, and I expect the check to compare numerically and not with equals, but a test on 5.00 is cheap and guards the assumption. If it ever became scale-sensitive, every amount would fall into the two-decimal pattern, because the helper always yields scale two.

I keep the rounding mode at HALF_EVEN. HALF_UP is tempting for money, but it would change actual digits on existing invoices: 0.125 prints as "0.12" today and would become "0.13". That is a business decision and not a display inconsistency. With the helper using the mode that DecimalFormat applies by default, the digits of a BigDecimal amount stay as they are; only a redundant ".00" or a false minus disappears.

An alternative is to tidy the finished string, cutting a trailing ".00" and a leading minus. I reject it because the decimal separator comes from the locale's symbols and the unit follows the number, so the cleanup would have to parse what was just formatted. Changing isWholeNumber itself to round internally is no better: it is public, its name promises an arithmetic answer, and it would leave the sign untouched because the raw value would still reach the format call.

formatCurrency needs more than the same reordering, since it works on a double. It asks isWholeDouble about the raw value, so ordinary arithmetic noise defeats it: 29.999999999999996 prints as "30.00 EUR" where 30 prints as "30 EUR". A double negative zero is also possible there. And a DecimalFormat that rounds by the exact binary value turns 2.675 into "2.67", since the stored double lies slightly below the tie, while the same amount as a BigDecimal rounds to "2.68". Which of the two a double gives today depends on the runtime's DecimalFormat.

The simplest cure is to let finite doubles go through BigDecimal.valueOf and then formatDecimal. valueOf uses the shortest decimal text of the double, which is the number a person would say was stored. Elsewhere the Kotlin extension for doubles already wraps its value in BigDecimal.valueOf before calling formatDecimal, so both routes end up agreeing. After this, 29.999999999999996 rounds to 30.00 and prints "30 EUR", and 2.675 gives "2.68 EUR" regardless of runtime. That last one can change a digit, so it has to be stated openly as part of the wanted behaviour.

NaN and the infinities cannot take that road, because BigDecimal.valueOf throws NumberFormatException for them. formatCurrency does not throw for them at present, and a screen should not start crashing over a strange figure. I therefore keep the existing steps for those values, in a branch of their own that still asks isWholeDouble and formats the double directly. The null checks on currencyCode and locale stay ahead of that branch, so they fire as before.

Percentages get the same treatment in formatPercent: round, choose the pattern from the rounded value, format the rounded value. The percent pattern probably already hides needless decimals, so 24.999 most likely reads "25%" either way, but a value like -0.001 keeps its sign through DecimalFormat and comes out as "-0%". With rounding first it is "0%". The constructor call stays as it is, so the symbols still come from the default locale. createDecimalFormat keeps its behaviour too, as it is public and someone may format an unrounded number with it; only its comment has to explain who rounds when, and the file's opening comment needs the new order as well.

Tests should pin formatDecimal with a fixed locale such as Locale.US: 11.999, 12, 12.5, 5.00 and -0.004, plus -0.006, which must still give "-0.01 EUR" so that the sign is dropped only for zero. A tie such as 0.125 giving "0.12" holds the rounding mode in place. For formatCurrency I would check 29.999999999999996, -0.0 and 2.675, and that NaN and infinity still return text and do not throw. For formatPercent, -0.001 and an ordinary 12.5 are enough, with the default locale set explicitly in the test because that method reads it.

@@ -1,8 +1,10 @@
 /*
- * Formats BigDecimal and double amounts and percentages as text. Amounts get a pattern chosen by
- * whether the value is whole, an optional unit after a space, and the locale's symbols with a
- * space as the grouping separator. Percentages get a literal percent sign without scaling. The
- * $default variants put in Locale.getDefault() when the mask has bit value 2 set.
+ * Formats BigDecimal and double amounts and percentages as text. Every finite value is first
+ * rounded to the two decimals that can be shown, and all further choices are made from the rounded
+ * value. Amounts get a pattern chosen by whether that value is whole, an optional unit after a
+ * space, and the locale's symbols with a space as the grouping separator. Percentages get a
+ * literal percent sign without scaling. The $default variants put in Locale.getDefault() when the
+ * mask has bit value 2 set.
  */
 package app.core;
 
@@ -10,11 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class NumberFormatUtils {
+    /**
+     * The most fraction digits that an amount or a percentage shows.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /**
+     * Gives the value as the reader will see it. Choosing the pattern from this value, and not from
+     * the raw one, keeps 11.999 and 12 in the same style. BigDecimal has no negative zero, so a
+     * small negative value that rounds to zero loses its sign here as well. HALF_EVEN is also the
+     * default mode of DecimalFormat, so the digits are the ones it would have chosen itself.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
     /**
      * Only bit value 2, the locale, is examined; the amount and str pass through unchanged, so a
      * caller must supply them whatever other bits are set.
@@ -30,11 +48,14 @@
     public static final String formatDecimal(BigDecimal $this$formatDecimal, String unit, Locale locale) {
         Intrinsics.checkNotNullParameter($this$formatDecimal, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Example, with '.' as the locale's decimal separator: 1234567 with unit "EUR" gives "1
-        // 234 567 EUR", while 12.5 gives "12.50 EUR", because the non-whole pattern forces two
-        // decimals.
-        DecimalFormat decimalFormat = createDecimalFormat(isWholeNumber($this$formatDecimal), unit, locale);
-        String format = decimalFormat.format($this$formatDecimal);
+        // Examples, with '.' as the locale's decimal separator and unit "EUR":
+        // 1234567 gives "1 234 567 EUR";
+        // 12.5 gives "12.50 EUR", because the non-whole pattern forces two decimals;
+        // 11.999 gives "12 EUR", because it is whole once rounded;
+        // -0.004 gives "0 EUR", without a minus sign.
+        BigDecimal rounded = roundForDisplay($this$formatDecimal);
+        DecimalFormat decimalFormat = createDecimalFormat(isWholeNumber(rounded), unit, locale);
+        String format = decimalFormat.format(rounded);
         Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(this)");
         return format;
     }
@@ -53,8 +74,9 @@
 
     public static final DecimalFormat createDecimalFormat(boolean isWholeNumber, String unit, Locale locale) {
         // Whole values use optional fraction digits, so no ".00" is printed; other values always
-        // show two decimals, and further digits are rounded with DecimalFormat's default HALF_EVEN
-        // mode.
+        // show two decimals. formatDecimal rounds before it comes here, so its values have no
+        // further digits. A caller that formats an unrounded value with the result gets
+        // DecimalFormat's default HALF_EVEN mode, but must judge wholeness and sign by itself.
         String pattern = isWholeNumber ? "###,###,###.##" : "###,###,##0.00";
         String finalPattern = unit != null ? pattern + " " + unit : pattern;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
@@ -79,9 +101,11 @@
 
     public static final String formatPercent(BigDecimal $this$formatPercent) {
         Intrinsics.checkNotNullParameter($this$formatPercent, "<this>");
-        String pattern = getPercentPattern($this$formatPercent);
+        // Rounded first for the same reason as amounts: -0.001 gives "0%" and not "-0%".
+        BigDecimal rounded = roundForDisplay($this$formatPercent);
+        String pattern = getPercentPattern(rounded);
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        String format = decimalFormat.format($this$formatPercent);
+        String format = decimalFormat.format(rounded);
         Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(pattern).format(this)");
         return format;
     }
@@ -106,10 +130,18 @@
     public static final String formatCurrency(double $this$formatCurrency, String currencyCode, Locale locale) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        DecimalFormat decimalFormat = createDecimalFormat(isWholeDouble($this$formatCurrency), currencyCode, locale);
-        String format = decimalFormat.format($this$formatCurrency);
-        Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(this)");
-        return format;
+        if (Double.isNaN($this$formatCurrency) || Double.isInfinite($this$formatCurrency)) {
+            // BigDecimal cannot hold these values, so DecimalFormat gets the double itself and
+            // prints its own symbols for them.
+            DecimalFormat decimalFormat = createDecimalFormat(isWholeDouble($this$formatCurrency), currencyCode, locale);
+            String format = decimalFormat.format($this$formatCurrency);
+            Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(this)");
+            return format;
+        }
+        // valueOf takes the double's shortest decimal text, so 2.675 is rounded as the tie it looks
+        // like and not as the slightly smaller binary value. The text is then the same as for an
+        // equal BigDecimal, and noise such as 29.999999999999996 prints as a plain 30.
+        return formatDecimal(BigDecimal.valueOf($this$formatCurrency), currencyCode, locale);
     }
 
     public static final boolean isWholeDouble(double $this$isWholeDouble) {
